When a payment goes wrong on the payment screen, the user is often told nothing. If a request fails, the second step ends without success, or a successful reply carries nothing to continue with, the loading indicator just disappears. In each of these cases the user should see a short error message, so a dead end is not mistaken for a finished payment. Successful payments should behave as before.

Several endings of a payment leave no trace on the screen. handleRequestError and handlePaymentError pass the throwable to LogUtils and hide the loading state. handlePaymentResult writes "Pay Failed" to the debug log for any resultStatus other than "9000" and then hides loading as well. On the reply side, a success whose data is null hides loading and returns, and a reply without order info or a redirect URL skips openPaymentUrl without a word. In all of them the log may know what happened, but the person paying does not.

The view already has a channel for this: a nonzero code from the first step is reported through onError. I use the same call for the silent endings, ahead of hideLoading, rather than adding something new to the view contract. I keep the texts fixed instead of showing the throwable's message, because that would put technical wording in front of users. The wording differs by stage: the request failed, the payment could not be started, or it could not be confirmed. The last one is deliberately careful, since an error in the second step does not prove that no money moved, and inviting an immediate retry there would be wrong.

Both provider branches check the redirect URL with the same pair of conditions, a null test followed by TextUtils.isEmpty, which already covers null. Adding an else to each would duplicate the message too, so I move the decision into one small private method that either opens the URL or reports the failure. The order info branch keeps starting executePayment and needs no message of its own, because its outcome arrives later in the second-step handlers.

Take a result map with resultStatus "6001". Today it logs "Pay Failed" and hides loading; afterwards it also calls onError with "The payment could not be confirmed." A map without the key takes the same path, while "9000" still posts the success event and shows no error. For the first step, take a ProviderStripe reply with empty order info and an empty redirect URL: now nothing opens, and afterwards onError receives "The payment could not be started." With a nonempty URL, openPaymentUrl gets the same value as before. One consequence is that a user who backs out of the second step probably sees the unconfirmed message as well, which is still accurate.

A null response keeps its present behaviour, since RxJava 3 does not deliver null items anyway. Whether the backend ever sends a zero code with no URL on purpose still has to be checked; I treat it as a dead end because this screen has nothing left to do with it. Tests should pin down one onError call for each silent ending, none for "9000" or a usable URL, and that loading is still hidden in the failure cases. The comments that describe errors as only logged have to follow the new behaviour.

@@ -92,7 +92,7 @@
 
   /**
    * Second payment step for order info from the first reply. Its result goes to
-   * handlePaymentResult, and errors are only logged before loading is hidden.
+   * handlePaymentResult, and errors are logged and reported before loading is hidden.
    */
   private void executePayment(String orderInfo) {
     getCompositeDisposable().add(
@@ -104,6 +104,8 @@
 
   private void handlePaymentError(Throwable throwable) {
     LogUtils.error(throwable);
+    // The payment may still have gone through, so the text does not invite a retry.
+    getView().onError("The payment could not be confirmed.");
     getView().hideLoading();
   }
 
@@ -116,18 +118,32 @@
       postPaymentSuccessEvent();
     } else {
       LogUtils.debug("Pay Failed");
+      getView().onError("The payment could not be confirmed.");
     }
     getView().hideLoading();
   }
 
   private void handleRequestError(Throwable throwable) {
     LogUtils.error(throwable);
+    getView().onError("The payment request failed.");
     getView().hideLoading();
   }
 
   /**
+   * Opens the payment page, or reports that the payment cannot go on when the reply has no URL.
+   */
+  private void openRedirectUrl(String redirectUrl) {
+    if (TextUtils.isEmpty(redirectUrl)) {
+      getView().onError("The payment could not be started.");
+    } else {
+      getView().openPaymentUrl(redirectUrl);
+    }
+  }
+
+  /**
    * Handles the reply to the first step. A null response does nothing at all, so the loading
-   * indicator stays shown. A nonzero code reports the message through onError.
+   * indicator stays shown. A nonzero code reports the message through onError, and a success
+   * with nothing to open or execute reports a fixed text there.
    */
   private void handlePaymentResponse(PaymentResponse paymentResponse) {
     if (!isViewAttached()) return;
@@ -137,8 +153,10 @@
 
         dataManager.setSpeedTestRunning(false);
 
-        // Success with no data: hide loading and stop, because every branch below reads getData.
+        // Success with no data: report it, hide loading and stop, because every branch below
+        // reads getData.
         if (paymentResponse.getData() == null) {
+          getView().onError("The payment could not be started.");
           getView().hideLoading();
           return;
         }
@@ -149,22 +167,14 @@
           // the second step instead of opening any URL.
           String orderInfo = paymentResponse.getData().getOrderInfo();
           if (TextUtils.isEmpty(orderInfo)) {
-            if (paymentResponse.getData().getRedirectUrl() != null
-                && !TextUtils.isEmpty(paymentResponse.getData().getRedirectUrl())) {
-              getView().openPaymentUrl(paymentResponse.getData().getRedirectUrl());
-            }
+            openRedirectUrl(paymentResponse.getData().getRedirectUrl());
           } else {
             // Runs asynchronously: hideLoading below still runs now, before the second step
             // finishes, and handlePaymentResult hides it again later.
             executePayment(orderInfo);
           }
         } else { //- else browse redirect_url
-          // For any other provider, an empty or null redirect URL changes nothing in the view
-          // except hiding the loading state.
-          if (paymentResponse.getData().getRedirectUrl() != null
-              && !TextUtils.isEmpty(paymentResponse.getData().getRedirectUrl())) {
-            getView().openPaymentUrl(paymentResponse.getData().getRedirectUrl());
-          }
+          openRedirectUrl(paymentResponse.getData().getRedirectUrl());
         }
       }
       // Reached for every non-null response except a success with null data.
